Three household data tests can pass without the behaviour they are named after. The wait for a joined member to reach the rooms also succeeds when there are no rooms, or when the member was listed before the owner started. The broken room document test never checks that the household leaves the screen, so seeing its name after Retry proves nothing. The test that follows Firestore accepts a new household name while the old one is still displayed. These tests should fail in such cases, and Retry should be shown to restore the same household.

The weakest check is the wait after the owner's app starts. Its condition is `rooms(hhA).all { ... }`, and `all` is true for an empty list. If the rooms were lost, or the query came back empty, the wait would end at once and report success for the very thing it is meant to verify. With an empty list, the present condition gives true on the first evaluation. Requiring a size of 6 as well gives false, so the wait keeps polling and fails after 10 seconds.

The same wait has a second hole. Nothing establishes the state before `launchApp()`, so if joining already put `b.uid` into every room, the condition would hold whatever the owner's start did. I want to assert, after signing in as the owner and before launching, that zero rooms contain `b.uid`. That should hold, because the test exists for the case where the owner's start is what extends `memberUids`, but the join code in the repository probably deserves a quick look to confirm it. I keep the room count out of this earlier assertion, because the wait after the launch checks it anyway.

The broken document test has a similar problem on the screen. It waits for an error containing `monthlyBudget`, deletes the document, clicks Retry and waits for "Family home". It never checks that "Family home" went away in between. Suppose the app drew the error above a household that stayed visible. Then the final `awaitText("Family home")` would be satisfied before Retry did anything, and a dead Retry button would pass. Waiting for the name to disappear while the error is shown closes that gap, and waiting for `monthlyBudget` to disappear afterwards shows that the error is really cleared.

The name alone is still not enough after Retry. "Family home" is probably the name that setup gives any new household, so a Retry that wrongly created a second household would look identical. The test already holds `hhId`, so comparing it with the active household and with the full list from `householdsOf` tells a recovered household from a replacement.

In the test that writes from outside, each `awaitText` only proves that the new name arrived. After the rename to "Beach house", a screen showing both "Beach house" and "Family home" passes today. With a wait for the old name to go, that screen times out. The same applies to "Beach house" once "City flat" is active. The need titled "Olive oil" belongs to the first household, so I also go back to the Needs tab after the switch and expect it to be absent. A listener still attached to the previous household would be caught there.

For the absence checks I considered `onNodeWithText(text).assertDoesNotExist()`, which needs no new import. It looks only once, though, and the old text may leave slightly after the new one appears, which would make the tests flaky. A small private helper that polls `onAllNodesWithText` inside `composeRule.waitUntil` tolerates that delay, and it uses the same 10 second limit as the existing rooms wait. Querying all nodes also means that several matches simply count as not gone yet, instead of raising an error about ambiguity.

The helper needs a `substring` option, because the error is matched by the field name inside a longer message, while household names are matched exactly. It should be called only once the app is running, since fetching nodes needs a Compose root. Every call I plan follows an `awaitText`, so that condition is met. An absence wait could pass too early if it ran before the screen had reacted, which is why each one comes after a positive wait for the replacing text, or after the tab click in the case of "Olive oil".

These are test changes only, and each existing check stays in place. What they should pin down is that the owner's start adds the joined member to all six rooms, that an error replaces the household until Retry restores the same one, and that a renamed or deselected household leaves nothing behind. If one of the stricter checks fails, I would treat it as a finding about the app or the repository and not relax the check.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.telephony.TelephonyManager
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
@@ -35,6 +36,14 @@
      */
     private fun doc(path: String): DocumentSnapshot = db.document(path).get().result
     private fun householdsOf(uid: String) = db.collection("households").whereArrayContains("memberUids", uid).get().result.documents
+
+    /**
+     * Waits until no node shows the text any more. Waiting for new text alone also passes when the
+     * old text stays on screen next to it.
+     */
+    private fun awaitGone(text: String, substring: Boolean = false) = composeRule.waitUntil(10_000) {
+        composeRule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty()
+    }
 
     @Test fun firstSignInCreatesTheHouseholdAndTheNextStartFindsIt() {
         val app = ApplicationProvider.getApplicationContext<Context>()
@@ -78,9 +87,14 @@
         composeRule.clickTab(AppTab.HOME)
         db.document("households/$hhId").update(mapOf("name" to "Beach house"))
         composeRule.awaitText("Beach house")
+        awaitGone("Family home")
         db.document("households/flat-${user.uid}").set(mapOf("name" to "City flat", "ownerId" to user.uid, "memberUids" to listOf(user.uid)))
         db.document("users/${user.uid}").update(mapOf("activeHouseholdId" to "flat-${user.uid}"))
         composeRule.awaitText("City flat")
+        awaitGone("Beach house")
+        // The need belongs to the first household, so it must not follow the user to the flat.
+        composeRule.clickTab(AppTab.NEEDS)
+        awaitGone("Olive oil")
     }
 
     @Test fun aFailureShowsItsTextAndRetryRunsTheBootstrapAgain() {
@@ -116,9 +130,16 @@
 
         // Signs in as the owner again, passing a's uid as sub.
         signIn(sub = a.uid)
+        // Joining alone leaves b out of every room. Without this check the wait below could pass on
+        // rooms that listed b before the owner started.
+        assertEquals(0, rooms(hhA).count { b.uid in it.memberUids })
         val owner = launchApp()
-        // Once the owner's app has started, every room must list both uids in memberUids.
-        composeRule.waitUntil(10_000) { rooms(hhA).all { it.memberUids.containsAll(listOf(a.uid, b.uid)) } }
+        // Once the owner's app has started, all six rooms must list both uids in memberUids. The
+        // size is checked too, because all is true for an empty list.
+        composeRule.waitUntil(10_000) {
+            val current = rooms(hhA)
+            current.size == 6 && current.all { it.memberUids.containsAll(listOf(a.uid, b.uid)) }
+        }
         owner.close()
 
         signIn(sub = b.uid)
@@ -148,8 +169,15 @@
         // the document is deleted, Retry brings the household back.
         db.document("households/$hhId/rooms/bad").set(mapOf("memberUids" to listOf(user.uid), "monthlyBudget" to "lots"))
         composeRule.awaitText("monthlyBudget", substring = true)
+        // The error replaces the household. If the name stayed on screen, the wait for it after
+        // Retry would prove nothing.
+        awaitGone("Family home")
         db.document("households/$hhId/rooms/bad").delete()
         composeRule.onNodeWithText("Retry").performClick()
         composeRule.awaitText("Family home")
+        awaitGone("monthlyBudget", substring = true)
+        // A newly created household would show the same name, so the ids are compared as well.
+        assertEquals(hhId, activeHouseholdOf(user.uid).id)
+        assertEquals(listOf(hhId), householdsOf(user.uid).map { it.id })
     }
 }
